When a location permission is refused on the location notifications screen, the user only gets an alert. Once the system has stopped asking for that permission, every further attempt ends in the same alert, and nothing there leads to the place where the permission can still be granted. In that situation the alert should offer to open the app's system settings. If the user returns with the permission granted, the screen should carry on: open the location search for foreground access, update geofences for background access. Ordinary refusals and cancelled requests should keep today's alert.

The permission result handler has two cases. Code 200 is the foreground request and code 201 the background one. Each refusal ends the same way: a log line and `DialogHelper.showAlert` with a title, a message and `null` as the last argument. The foreground case contains that alert twice, once inside the loop over the results and once for a wrong number of results. None of the three alerts carries an action.

That is fine for a first refusal, because the user can try again and the system will ask again. It is a dead end once the system stops asking. Android then answers a request at once with a denial and shows no dialog, so the user who has changed their mind taps to add a location, gets the denial alert, and can repeat that forever. The only way out is the app's page in the system settings, and the screen does not take them there.

There is a second gap behind the first. Suppose the user finds the settings page and grants the permission. No permission result is delivered for that, so the handler never runs. `onResume` only registers on the event bus and refreshes the locations. The location search does not open, and for background access `GeofenceManager.updateGeofences(true)` is not called from here. Offering the settings without handling the return would solve half the problem, so I want both.

To tell the two kinds of refusal apart I use `shouldShowRequestPermissionRationale`. After a denial, true means the system is still willing to ask, and false means it most likely is not. It can also be false when the user dismissed the system dialog without choosing, and in that case offering the settings is harmless. For the foreground request I check the fine location permission, since that is the one whose check decides whether adding can go on; for the background request I check the background permission.

An empty result array needs separate treatment. Android delivers it when a request is interrupted, so it says nothing about what the user wants. The present lines treat it as a denial in both cases, and I keep that along with the log text, but I pass the fact on so that a cancelled request always gets the plain alert. Without that, a rationale value of false on a first, interrupted request would send people to the settings for no reason.

Take a foreground result of two denials, `{-1, -1}`, when the system no longer asks. Under the present lines the loop stops at index 0, logs, and shows the alert with a `null` action. Under the new lines the first comparison already fails, the same text is logged, the rationale check gives false, and the dialog shows the same title and message with a cancel and an OK button. If the rationale check gives true, the call is the same `showAlert` as now. With `{0, 0}` both versions go on to `requestLocationPermissions`.

The condition itself must not drift. Today a foreground request succeeds only with exactly two results, both 0. I write that as one condition: length not equal to 2, or either of the two not `PERMISSION_GRANTED`, which is 0. The length test comes first, so indexes 0 and 1 are safe. An array of one granted result is still refused, as it is now. The background test stays as it stands, an empty array or a first result that is not granted, only with the platform constant in place of the bare zero.

For the dialog I considered passing an action to `DialogHelper.showAlert`, which has a fourth parameter that is `null` here. I do not want to guess what that parameter accepts or how its buttons are labelled, so I build the new dialog with the `AlertDialog` from appcompat, a library this screen already uses for its toolbar. The buttons take the platform's own OK and cancel texts, which are already translated. A button that says it opens the settings would be clearer, but it needs a new translated string resource, and that is better done as a follow-up than as hard-coded English.

Opening the settings is an ordinary intent for the application details page with the package name. The platform documentation warns that a matching activity may be missing, so I catch `ActivityNotFoundException` and log it. I record the outstanding request only after `startActivity` has returned, so a failed launch leaves nothing behind for a later resume to act on.

The return is handled in `onResume`, because no result comes back from that page that would say what the user did. The field remembers which request led to the settings. On resume I copy it and clear it before checking anything, so it is acted on at most once. Clearing first matters because opening the location search pauses this fragment, and coming back from the search resumes it again; a value that was still set would open the search a second time.

If the permission is still missing on return, nothing happens. I check for it before calling `requestLocationPermissions`, because with the permission still missing that method would probably just bring up another request or explanation, and someone who looked at the settings and decided against it should not be nagged. The continuation comes after the bus registration and the refresh, so the list is already current when the search covers it.

The activity can be destroyed while the settings page is in front, through rotation or memory pressure. A plain field would be lost and the user would return to a screen that has forgotten why they left. I therefore save the value in `onSaveInstanceState` and read it back in `onCreate`, with zero as the value for nothing outstanding. Zero cannot be mistaken for either code, as they are 200 and 201.

One interaction needs checking. `onPause` sets `geofenceUpdatesHeld` to false, so on an ordinary return from the settings the background update runs without the hold. After a recreation, however, `onCreate` has just set it to true again before `onResume` runs. Whether `updateGeofences(true)` gets past the hold is decided in `GeofenceManager` and has to be confirmed there. I leave the timing of the hold alone, since changing it would affect more than permissions. The codes 200 and 201 get names but keep their values, as the requests are probably made elsewhere with the same numbers. Callers that read `locationIdLazy` are not affected.

Tests should pin down the branches. A denial with the rationale still true gives the plain alert, a denial with it false gives the dialog with two buttons, and an empty result gives the plain alert whatever the rationale says. Returning from the settings with fine location granted opens the search exactly once, including after the activity is recreated, and a further resume does nothing. Returning without the permission does nothing. For background access, a grant made in the settings leads to one call of `updateGeofences(true)`.

@@ -3,16 +3,26 @@
  * value. The list's locations are loaded into a NotificationLocationsSection adapter on resume and
  * on list settings or shopping list change events, which are received only while the fragment is
  * resumed. Adding a location first needs foreground location permission and then opens a location
- * search screen; a granted background permission triggers a geofence update. Geofence updates are
- * held from onCreate until onPause.
+ * search screen; a granted background permission triggers a geofence update. When the system no
+ * longer asks for a refused permission, the app's system settings are offered instead, and the
+ * interrupted step is continued on resume if the permission was granted there. Geofence updates
+ * are held from onCreate until onPause.
  */
 package app.ui.lists;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 
 import com.lorribex.anylist.R;
 import com.lorribex.anylist.ui.ALRecyclerView;
@@ -42,6 +52,14 @@
 
 public final class NotificationLocationsFragment extends RecyclerViewFragment implements ToolbarConfig {
     /**
+     * Codes of the location permission requests whose results arrive in this fragment.
+     */
+    private static final int REQUEST_FOREGROUND_LOCATION = 200;
+    private static final int REQUEST_BACKGROUND_LOCATION = 201;
+    private static final int NO_PENDING_REQUEST = 0;
+    private static final String STATE_PENDING_SETTINGS_REQUEST = "pendingSettingsRequest";
+
+    /**
      * Lazily yields the list id used to look up the shopping list and to tag the adapter.
      */
     public final LazyValue locationIdLazy;
@@ -51,6 +69,11 @@
      * fragment is created; results go to a ToolbarMenuListener.
      */
     public final ActivityResultLauncher permissionLauncher;
+    /**
+     * Code of the refused request for which the user was sent to the system settings, or
+     * NO_PENDING_REQUEST. Acted on and cleared by the next onResume.
+     */
+    private int pendingSettingsRequest = NO_PENDING_REQUEST;
 
     public NotificationLocationsFragment() {
         LocationPermissionSupplier listIdSupplier = new LocationPermissionSupplier(this, 0);
@@ -80,39 +103,35 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the system settings are in front.
+        outState.putInt(STATE_PENDING_SETTINGS_REQUEST, pendingSettingsRequest);
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         permissions.getClass();
-        int index = 0;
         switch (requestCode) {
-            case 200:
-                // A foreground request needs exactly two results and all of them granted (0);
-                // otherwise the denial alert is shown.
-                if (grantResults.length != 0 && grantResults.length == 2) {
-                    int length = grantResults.length;
-                    for (; index < length; index++) {
-                        if (grantResults[index] != 0) {
-                            Logger2.log("user DENIED foreground location permission");
-                            DialogHelper.showAlert(requireContext(), getString(R.string.no_foreground_location_permissions_title),
-                                    getString(R.string.no_foreground_location_permissions_message), null);
-                            return;
-                        }
-                    }
-                    // With both granted, requestLocationPermissions runs again, now passes its
-                    // permission check and opens the location search.
-                    requestLocationPermissions();
+            case REQUEST_FOREGROUND_LOCATION:
+                // A foreground request needs exactly two results and both of them granted;
+                // otherwise the denial is shown.
+                if (grantResults.length != 2 || grantResults[0] != PackageManager.PERMISSION_GRANTED
+                        || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+                    Logger2.log("user DENIED foreground location permission");
+                    showLocationPermissionDenied(requestCode, grantResults.length == 0);
                     return;
                 }
-                Logger2.log("user DENIED foreground location permission");
-                DialogHelper.showAlert(requireContext(), getString(R.string.no_foreground_location_permissions_title),
-                        getString(R.string.no_foreground_location_permissions_message), null);
+                // With both granted, requestLocationPermissions runs again, now passes its
+                // permission check and opens the location search.
+                requestLocationPermissions();
                 return;
-            case 201:
+            case REQUEST_BACKGROUND_LOCATION:
                 // A background request counts as granted only if its first result is granted, and
                 // only then are geofences updated.
-                if (grantResults.length == 0 || grantResults[0] != 0) {
+                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Logger2.log("user DENIED background location permission");
-                    DialogHelper.showAlert(requireContext(), getString(R.string.no_background_location_permissions_title),
-                            getString(R.string.no_background_location_permissions_message), null);
+                    showLocationPermissionDenied(requestCode, grantResults.length == 0);
                     return;
                 }
                 GeofenceManager.updateGeofences(true);
@@ -129,6 +148,8 @@
         // while resumed; the refresh picks up changes made meanwhile.
         EventBusHolder.bus.register(this);
         this.refreshLocations();
+        // Last, since it may open the location search on top of this screen.
+        continuePendingSettingsRequest();
     }
 
     @Override
@@ -173,6 +194,9 @@
         title = getString(R.string.edit_location_notifications_title);
         // The hold lasts while the screen is shown and is released in onPause.
         GeofenceManager.geofenceUpdatesHeld = true;
+        if (savedInstanceState != null) {
+            pendingSettingsRequest = savedInstanceState.getInt(STATE_PENDING_SETTINGS_REQUEST, NO_PENDING_REQUEST);
+        }
     }
 
     // asks for the foreground location permission first, otherwise opens the location search
@@ -188,6 +212,60 @@
         // Opens LocationSearchFragment through permissionLauncher so its result comes back to this
         // fragment.
         launchActivity(com.google.android.gms.internal.measurement.b5_2.b(context, ClassMappings.getClassReference(LocationSearchFragment.class), null), (e.c_2) permissionLauncher, null);
+    }
+
+    // tells the user that a location permission is missing, and offers the app's system settings
+    // when the system will not ask for that permission again
+    private void showLocationPermissionDenied(int requestCode, boolean cancelled) {
+        boolean foreground = requestCode == REQUEST_FOREGROUND_LOCATION;
+        String alertTitle = getString(foreground ? R.string.no_foreground_location_permissions_title
+                : R.string.no_background_location_permissions_title);
+        String alertMessage = getString(foreground ? R.string.no_foreground_location_permissions_message
+                : R.string.no_background_location_permissions_message);
+        String permission = foreground ? Manifest.permission.ACCESS_FINE_LOCATION
+                : Manifest.permission.ACCESS_BACKGROUND_LOCATION;
+        // A cancelled request says nothing about the user's choice, so it never leads to the
+        // settings.
+        if (cancelled || shouldShowRequestPermissionRationale(permission)) {
+            DialogHelper.showAlert(requireContext(), alertTitle, alertMessage, null);
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle(alertTitle)
+                .setMessage(alertMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openSettingsForRequest(requestCode))
+                .show();
+    }
+
+    private void openSettingsForRequest(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Remembered only once the settings were really opened.
+            pendingSettingsRequest = requestCode;
+        } catch (ActivityNotFoundException exception) {
+            Logger2.log("no activity found for the app's system settings");
+        }
+    }
+
+    // continues the step that was interrupted by a refused permission, if the user has granted it
+    // in the system settings; does nothing otherwise
+    private void continuePendingSettingsRequest() {
+        int requestCode = pendingSettingsRequest;
+        // Cleared first, so that returning from the location search does not open it again.
+        pendingSettingsRequest = NO_PENDING_REQUEST;
+        if (requestCode == REQUEST_FOREGROUND_LOCATION) {
+            if (GeofenceManager.hasFineLocationPermission()) {
+                requestLocationPermissions();
+            }
+        } else if (requestCode == REQUEST_BACKGROUND_LOCATION) {
+            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED) {
+                GeofenceManager.updateGeofences(true);
+            }
+        }
     }
 
     public final void refreshLocations() {
